The command factory only offers one command per call, so every screen that refreshes itself has to fire a row of separate getters, and anything that reads indexed slots (memory contents, bonding entries, stored command strings) needs a hand-written loop. I want the library itself to queue a whole screen's reads, or a whole range of slots, in a single call. It should hand back the queued commands in the order they were queued and reject a backwards range before anything goes out. Existing methods must keep working exactly as they do.

Right now every public method in CodelessCommands builds exactly one command bound to the manager and pushes it through the private send helper. send calls manager.sendCommand and returns the same object, typed as its own class. That is tidy for single requests, but the way the app uses it shows the gap. The BLE fragment refreshes itself with four getters in a row: connection parameters, max MTU, data length and advertising data. The security fragment does the same for the pin code and the bonding persistence status. The data fragment reads memory through getMemContent(j) inside its own loop. Each caller spells out the set of reads and the order of them, and nothing in the library says what reading a section means.

Indexed slots are the sharper edge. getMemContent, getBondingDatabase and getStoredCommands each take one index, so reading several slots means a caller-side loop with its own bounds. A caller that swaps its bounds either queues nothing or queues the wrong thing, and nothing reports it. Since results arrive later as events, a caller that wants to match replies to requests also has to keep the returned commands itself.

I want two kinds of bulk read. The first is a per-section read: readBleSettings, readSecuritySettings and readEventSettings, each queueing every read-only getter of that section. The second is a range read for each indexed slot family: getMemContents(first, last), getBondingDatabase(first, last) and getStoredCommands(first, last). Both kinds return the commands they queued as a list in queue order, so a caller can hold on to them the same way it can hold on to the single result today.

The code suggests an obvious alternative: a private sendAll that takes freshly constructed commands and calls send on each. I prefer to build the section reads from the existing public getters instead. Each getter already pairs the right constructor with send, and calling it again keeps a single source of truth for how a read is built. If a getter ever changes, the bulk read follows. The catch is that a getter queues its command as a side effect, so the bulk helper must not send anything itself. It only collects what has already been queued. That is why the private helper I add, queued, is a plain wrapper: it takes varargs of CodelessCommand and returns Collections.unmodifiableList(Arrays.asList(commands)). Java evaluates method arguments left to right, so for queued(getConnectionParameters(), getMaxMtu(), ...) the queue order and the list order are the same by language rule. I note that in the helper's comment so nobody later swaps it for something that sends again and queues each command twice.

The range reads follow the same idea. Each one loops from first to last inclusive and calls the existing single-index getter for every slot, adding the returned command to an ArrayList. It then returns that list wrapped as unmodifiable. The lists are read-only on purpose. They report what was queued, and letting a caller add or remove entries would make that report wrong without touching the queue. I considered a shared generic range helper with a factory interface. That needs a small private interface plus an anonymous class per call site, which is more code than three short loops, so I keep the loops.

Bounds are inclusive at both ends, because slot numbers in this API are used as the caller passes them. The security fragment, for instance, asks for selectedEntry + 1. Inclusive ranges match how someone would describe "slots 1 to 5". A range whose last index is below its first is a caller mistake, so a private static checkRange throws IllegalArgumentException with the message "Invalid index range: " followed by first, " to " and last. Each range method calls it before the loop, so a bad range queues nothing at all. Nothing is left half-sent.

I do not add any other range policy. The single-index getters pass any int through unchecked, and the range methods call those getters, so negative or out-of-range slot numbers go to the peer exactly as they would today. Only the order of the bounds is checked. If the peer only has a certain number of memory or bonding slots, enforcing that belongs wherever that count is known, and it is not known here.

Two examples make the behaviour concrete. Today, reading memory slots 1 to 3 takes three calls, getMemContent(1), getMemContent(2) and getMemContent(3), written by the caller. With the new method, getMemContents(1, 3) queues the same three MemoryContentCommand objects for indices 1, 2 and 3, in that order, and returns a list of size 3 holding them. getMemContents(2, 2) queues exactly one command and returns a single-element list. getMemContents(3, 1) throws IllegalArgumentException with "Invalid index range: 3 to 1", and the manager's queue is untouched.

For the section reads, readBleSettings queues connection parameters, maximum MTU, data length, advertising data and scan response data, and returns those five commands in that order. The fragment today reads only the first four. Scan response data is still a read-only BLE setting, so the section read covers it. The fragment can keep its own four calls or switch over, whichever it wants. readSecuritySettings queues security mode, pin code and bonding persistence status. readEventSettings queues the event configuration table and then the event handlers.

Overloading getBondingDatabase and getStoredCommands with a two-int form is safe. The existing one-int methods keep their signatures and return types, and Java resolves calls by arity, so getBondingDatabase(selectedEntry + 1) still binds to the single-entry version and returns a BondingEntryCommand. getMemContents takes a new plural name rather than overloading getMemContent. That keeps the singular and plural forms easy to tell apart at a glance in the data screen's code. For the other two, the range is clear from the second argument.

A few comments have to change because they stop being true. The file header says every public method is one construction plus a call to send, which no longer holds for the bulk reads. I reword it to say the single-command methods work that way, and add that bulk reads queue several such commands and return them as a list in queue order. The class Javadoc says each method builds a command from its values. I widen it to say each method builds and queues one command, or a list of them for the bulk reads. The statements that methods return before the peer answers, and that results come back as events, still hold and stay.

The new code needs java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. All are standard library, imported after the existing command imports. Nothing in the command classes or the manager changes. The bulk methods queue only through existing public getters of this class, which in turn call send.

A test should pin down three things. First, order: for a mocked manager, readBleSettings leads to five sendCommand calls in the documented order, and the returned list holds the same instances in that order. Second, ranges: getMemContents(1, 3) and getStoredCommands(1, 3) produce commands for exactly indices 1, 2 and 3, and a one-slot range produces one command. Third, rejection: getBondingDatabase(3, 1) throws IllegalArgumentException and sendCommand is never called. A last check that the returned lists refuse add would guard the read-only promise.

@@ -1,6 +1,8 @@
 /*
  * Turns each app request into a command object bound to the manager and queues it through one
- * private helper, so every public method is one construction plus a call to send. A setting's
+ * private helper, so every single-command method is one construction plus a call to send. Bulk
+ * reads queue several such commands in one call, either every read of one screen or one read per
+ * slot of an inclusive index range, and return them as a read-only list in queue order. A setting's
  * getter and setter use the same command class, and the two differ only in which constructor
  * receives values. Each method returns as soon as the command is queued, before the peer answers.
  * Commands are written in the order the calls are made. Results arrive later as events on the bus
@@ -57,9 +59,15 @@
 import com.alveno.codelesslib.command.TimerStartCommand;
 import com.alveno.codelesslib.command.TimerStopCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The command factory: each method builds a command from its values and queues it on the
- * manager, which sends one command at a time. The replies come back as {@link CodelessEvent}s.
+ * manager, or a list of them for the bulk reads, and the manager sends one command at a time.
+ * The replies come back as {@link CodelessEvent}s.
  */
 public class CodelessCommands {
 
@@ -88,6 +96,22 @@
         return command;
     }
 
+    /**
+     * Wraps commands that the caller has already queued into a read-only list; nothing is sent
+     * here. Java evaluates the arguments left to right, so the list order is the queue order.
+     */
+    private static List<CodelessCommand> queued(CodelessCommand... commands) {
+        return Collections.unmodifiableList(Arrays.asList(commands));
+    }
+
+    /**
+     * Rejects an index range whose last slot comes before its first, before anything is queued.
+     */
+    private static void checkRange(int first, int last) {
+        if (last < first)
+            throw new IllegalArgumentException("Invalid index range: " + first + " to " + last);
+    }
+
     // ---- Basic and mode commands ----
 
     public PingCommand ping() {
@@ -174,6 +198,28 @@
     public MemoryContentCommand setMemContent(int index, String text) { return send(new MemoryContentCommand(manager, index, text)); }
     public RandomNumberCommand getRandom() { return send(new RandomNumberCommand(manager)); }
 
+    /**
+     * Queues every read of the BLE settings in one call: connection parameters, maximum MTU, data
+     * length, advertising data and scan response data, in that order.
+     */
+    public List<CodelessCommand> readBleSettings() {
+        return queued(getConnectionParameters(), getMaxMtu(), getDataLength(), getAdvertisingData(), getScanResponseData());
+    }
+
+    /**
+     * Reads the memory slots from first to last, both included, with one command per slot in
+     * ascending order. A range whose last slot comes before its first is rejected before anything
+     * is queued.
+     */
+    public List<MemoryContentCommand> getMemContents(int first, int last) {
+        checkRange(first, last);
+        List<MemoryContentCommand> sent = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
+            sent.add(getMemContent(index));
+        }
+        return Collections.unmodifiableList(sent);
+    }
+
     // ---- Security tab ----
 
     public SecurityModeCommand getSecurityMode() { return send(new SecurityModeCommand(manager)); }
@@ -204,6 +250,28 @@
      */
     public BondingEntryClearCommand clearBondingDatabase() { return send(new BondingEntryClearCommand(manager, BondingEntryClearCommand.ALL)); }
     public BondingEntryClearCommand clearBondingDatabaseEntry(int index) { return send(new BondingEntryClearCommand(manager, index)); }
+
+    /**
+     * Queues every read of the security settings in one call: security mode, pin code and bonding
+     * persistence status, in that order.
+     */
+    public List<CodelessCommand> readSecuritySettings() {
+        return queued(getSecurityMode(), getPinCode(), getBondingDatabasePersistenceStatus());
+    }
+
+    /**
+     * Reads the bonding entries from first to last, both included, with one command per entry in
+     * ascending order. A range whose last entry comes before its first is rejected before anything
+     * is queued.
+     */
+    public List<BondingEntryCommand> getBondingDatabase(int first, int last) {
+        checkRange(first, last);
+        List<BondingEntryCommand> sent = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
+            sent.add(getBondingDatabase(index));
+        }
+        return Collections.unmodifiableList(sent);
+    }
 
     // ---- Peripherals screen ----
 
@@ -275,4 +343,26 @@
      * Binds the command text to event; getEventHandlers reads all the bindings back.
      */
     public EventHandlerCommand setEventHandler(int event, String commands) { return send(new EventHandlerCommand(manager, event, commands)); }
+
+    /**
+     * Queues every read of the event settings in one call: the event configuration table and then
+     * the event handlers.
+     */
+    public List<CodelessCommand> readEventSettings() {
+        return queued(getEventConfigTable(), getEventHandlers());
+    }
+
+    /**
+     * Reads the stored-command slots from first to last, both included, with one command per slot
+     * in ascending order. A range whose last slot comes before its first is rejected before
+     * anything is queued.
+     */
+    public List<CmdGetCommand> getStoredCommands(int first, int last) {
+        checkRange(first, last);
+        List<CmdGetCommand> sent = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
+            sent.add(getStoredCommands(index));
+        }
+        return Collections.unmodifiableList(sent);
+    }
 }
